When a path string is normalized, the code that works out its root is harder to follow than it should be. Forward and backward slashes are handled by two identical blocks, and a path with no leading separator goes through a check whose outcome is already settled. Simplify this root handling so each rule is stated once, with every parsed path staying exactly as it is today.

The leading-separator loop runs forever until a `when` falls through to `break`. Its two real branches test for `SLASH` and for `BACKSLASH`, and then do exactly the same thing: read a byte, set `prefixBytes` if it is still null, and raise `leadingSlashCount`. Nothing in either body depends on which separator matched, because `byteToSeparator` works that out from the byte itself. A reader has to compare the two blocks to learn that they agree, and a later change to one could easily miss the other.

The branch for paths with no leading separator has a similar awkwardness. It asks whether `prefixBytes` is null before choosing a separator, yet the loop sets `prefixBytes` in the same step that raises the count. When the count is zero the loop has never assigned it, so the test can only succeed, provided the variable starts out null, which the null test in the loop already implies but which I still want to confirm at its declaration. The guard suggests a case that does not exist. Below it, two near-identical `prefix.write` calls differ only in how many bytes they take.

I put both separator tests into the `while` condition and keep one body. An `indexOfElement(ANY_SLASH) == 0L` condition would be shorter still, but it may scan the rest of the buffer just to answer a question about the first byte, so I prefer the two `rangeEquals` calls that are there already. In the other branch I assign `prefixBytes` directly and write the drive prefix with one call whose length depends on `nextSlashIndex`. I use `3L` and `2L` so the byte count is plainly a Long. The `PathUtil.` qualifier on `parseSeparator` also goes, since it should resolve without it inside the same object.

Take an input of slash, backslash, `a`. Today the first pass sets `prefixBytes` to `SLASH` and the count to 1, and the second pass leaves `prefixBytes` alone and brings the count to 2. The single body gives the same pair, so the input is still not treated as UNC. For `C:\x` the loop does not run, `nextSlashIndex` is 2 and the separator is `BACKSLASH`; three bytes, `C:\`, go into the prefix before and after. For `C:x` the index is -1, so the platform separator is chosen, and where that is a backslash two bytes, `C:`, are written either way.

Empty input leaves the loop at once, as it does through `else -> break` now. The comments about drive prefixes and about counting separators still hold. Tests should pin mixed leading separators in both orders, a double backslash, `C:\x`, a relative path with each separator, and the empty string. `C:x` needs care, because whether its `C:` is treated as a drive prefix rests on the platform default.

@@ -147,20 +147,10 @@
         // so "/\\a" counts two yet is not UNC.
         var leadingSlashCount = 0
 
-        while (true) {
-            when {
-                rangeEquals(0L, SLASH) -> {
-                    val slash = readByte()
-                    if (prefixBytes == null) prefixBytes = slash.byteToSeparator()
-                    leadingSlashCount++
-                }
-                rangeEquals(0L, BACKSLASH) -> {
-                    val slash = readByte()
-                    if (prefixBytes == null) prefixBytes = slash.byteToSeparator()
-                    leadingSlashCount++
-                }
-                else -> break
-            }
+        while (rangeEquals(0L, SLASH) || rangeEquals(0L, BACKSLASH)) {
+            val slash = readByte()
+            if (prefixBytes == null) prefixBytes = slash.byteToSeparator()
+            leadingSlashCount++
         }
 
         // Two or more leading backslashes denote a UNC path.
@@ -177,15 +167,12 @@
             // With no leading separator, the first separator found later sets the join separator,
             // or the platform default if there is none.
             val nextSlashIndex = indexOfElement(ANY_SLASH)
-            if (prefixBytes == null) {
-                prefixBytes =
-                    if (nextSlashIndex == -1L) PathUtil.parseSeparator(Path.DIRECTORY_SEPARATOR)
-                    else get(nextSlashIndex).byteToSeparator()
-            }
+            prefixBytes =
+                if (nextSlashIndex == -1L) parseSeparator(Path.DIRECTORY_SEPARATOR)
+                else get(nextSlashIndex).byteToSeparator()
             if (isWindowsDrive(prefixBytes)) {
                 // "C:\\x" keeps "C:\\" as its prefix, while "C:x" keeps only "C:".
-                if (nextSlashIndex == 2L) prefix.write(this, 3)
-                else prefix.write(this, 2)
+                prefix.write(this, if (nextSlashIndex == 2L) 3L else 2L)
             }
             containsPath = prefix.size > 0L
         }
